The like response handler mixes the work of applying a result with the details of reporting it. The timed like event is spelled out in full twice, once for success and once for failure, with only the action and outcome differing, so the two can drift apart. Simplify it so the shared event details are stated once and the success path reads as plain steps. Everything reported must stay the same.

In the present code, the success branch and the else branch each make a full `sendLikeAction` call with eight arguments. Six of them match: the context, the episode id, `"EPISODE"`, the time since `startTime`, `"EPISODE_PAGE"` and the trailing `true`. Only the action and the outcome differ: `"ADDED"` or `"REMOVED"` with `"success"` on one side, `"LIKE_ACTION"` with `"failure"` on the other. Seeing that takes a comparison of two long lines, and anyone who changes the page name or the way elapsed time is computed has to remember both. The `like_added` analytics block adds to the noise, because it builds a `Bundle` inline just before the broadcast is sent, so the steps that apply the result are interleaved with payload assembly.

I give each kind of report its own private method. `sendLikeEvent` takes the two values that vary and fills in the rest, and `logLikeAdded` builds the bundle and logs it. The condition `owner.episode.is_liked()==0` stays where it is rather than moving into `logLikeAdded`. The comment above it explains that the check depends on running before `setIsLiked`, and that ordering is only meaningful at the call site. Moving the check would hide the constraint from whoever next reorders those steps.

I also consider computing the action and outcome into locals and making a single call after the if/else. That would need variables declared ahead of the branch, and it would separate the failure case from the one thing it does. A small method with two parameters is easier to follow and leaves the branches alone. I don't copy `owner.episode` into a field or local either: the methods read it when they are called, just as the inline lines do, so if the owner swaps its episode while handling the result, the event still carries whatever id it would carry today.

Take an episode with id `"42"` that is not yet liked, a `startTime` of 1000, a clock reading 1350 and an `is_liked` string of `"1"`. The present lines log `like_added` with `item_id` `"42"`, then send `"ADDED"`, `"42"`, `"EPISODE"`, 350, `"EPISODE_PAGE"`, `"success"`, `true`. The new lines log the same bundle and pass the same values, with 350 worked out inside `sendLikeEvent`. For a response that lands in the else branch at the same moment, both versions send `"LIKE_ACTION"`, `"42"`, `"EPISODE"`, 350, `"EPISODE_PAGE"`, `"failure"`, `true`, and log no `like_added`.

The constructor keeps its shape, so the fragment that creates this callback with itself and its start time needs no change. The comment about elapsed time moves to the new method, where the subtraction now lives. A test should pin the full argument list for three cases: `"1"`, another value such as `"0"`, and the failure branch. It should also check that `like_added` is logged only when the episode starts out unliked. The tracker is reached through `getInstance()`, so such a test probably needs a way to intercept that singleton; I leave that as it is, since it is a separate concern.

@@ -34,10 +34,7 @@
                 // Checked before setIsLiked below, so like_added is logged only when the episode
                 // was unliked before this response.
                 if(owner.episode.is_liked()==0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", owner.episode.getName());
-                    bundle.putString("item_id", owner.episode.getId());
-                    AppUtils.logAnalyticsEvent(owner.context, "like_added", bundle);
+                    logLikeAdded();
                 }
                 owner.context.sendBroadcast(new Intent().setAction("action data changed"));
                 final String is_liked = responce.getIsLiked();
@@ -49,12 +46,24 @@
                 owner.offlineStore.updateLikes(owner.episode.getId(),is_liked,responce.getLikes());
 
 
-                // Elapsed time is measured from the startTime the owner passed in.
-                EventTracker.getInstance().sendLikeAction(owner.context,is_liked.equals("1")? "ADDED": "REMOVED",
-                        owner.episode.getId(), "EPISODE", System.currentTimeMillis()-startTime, "EPISODE_PAGE","success",true);
+                sendLikeEvent(is_liked.equals("1")? "ADDED": "REMOVED", "success");
             }else {
-                EventTracker.getInstance().sendLikeAction(owner.context, "LIKE_ACTION", owner.episode.getId(), "EPISODE", System.currentTimeMillis()-startTime, "EPISODE_PAGE","failure",true);
+                sendLikeEvent("LIKE_ACTION", "failure");
             }
         }
     }
+
+    private void logLikeAdded() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", owner.episode.getName());
+        bundle.putString("item_id", owner.episode.getId());
+        AppUtils.logAnalyticsEvent(owner.context, "like_added", bundle);
+    }
+
+    // Sends the timed like event; only the action and the outcome differ between responses.
+    // Elapsed time is measured from the startTime the owner passed in.
+    private void sendLikeEvent(String action, String outcome) {
+        EventTracker.getInstance().sendLikeAction(owner.context, action, owner.episode.getId(), "EPISODE",
+                System.currentTimeMillis()-startTime, "EPISODE_PAGE", outcome, true);
+    }
 }
